When a user picks "ignore this version" on the optional update prompt, that choice is permanent. Every later check skips the same version in silence, and there is no way back. This still holds when the user deliberately asks the app to check for updates.

The update check should accept an optional second argument to `execute`, `Boolean.TRUE`, that marks a user-initiated check. A manual check should show the optional prompt even for a version that was ignored earlier, and it should treat that as the user reconsidering. Automatic checks, which pass only the URL, must behave exactly as they do now.

Today the optional branch of onPostExecute reads KEY_LAST from PREF_FILE into ignoredVersion. If updateVersion is non-null and equals it ignoring case, the method returns before any dialog is built. Nothing in this class ever clears KEY_LAST. The ignore handler writes that key with a commit, so once a version is ignored it stays ignored until the server offers a different string. The forced branch never looks at this value, which is correct: a forced update must not be skippable.

The gap is that every caller is the same to this class. The service that creates the task probably runs it on a schedule, and a scheduled check should respect the ignore. A check the user explicitly started carries a different intent: the user wants to see what is available. Right now a manual check and an automatic one produce the same silence.

The class already has a channel for caller input, the varargs of execute. The header comment and doInBackground document that params[0] must be the URL. A second, optional element is the least intrusive way to carry the mode. Existing callers pass only the URL and keep the current behaviour. The flag also travels with the call that uses it.

I considered a constructor overload or a setter, but both move per-check state away from the call that starts the check. A setter also invites forgetting to reset it on a reused instance, even though AsyncTask instances are single-use. The vararg keeps everything at the execute call.

In doInBackground I set a private boolean, manualCheck, to `params.length > 1 && Boolean.TRUE.equals(params[1])`. This happens before the existing cast of params[0]. Only an actual `Boolean.TRUE` switches the mode. An autoboxed `true` qualifies. A missing second argument, `false`, null or the string "true" all keep the automatic behaviour, so nobody can enable it by accident with a loosely typed value.

The length test keeps an empty argument list failing exactly where it fails now, at params[0]. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I still note this next to the field so nobody moves the assignment somewhere less safe.

In the optional branch I keep the lookup but hold the SharedPreferences object in a local, so it can be reused. I compute the same equalsIgnoreCase test as before into isIgnored. An automatic check still returns when isIgnored is true. A manual check goes on to show the prompt and removes KEY_LAST first, because showing a version the user asked to see is effectively undoing the ignore. If they choose ignore again, the existing listener records it anew. If they choose update or later, automatic checks will prompt for that version again. That is what changing one's mind should mean.

Without the removal, a manual check would show the dialog while the stored ignore kept hiding the version from every automatic check. The state would then disagree with what the user just did by not ignoring it. I also update the header comment, and add comments inside the ignore test, so both describe the manual path.

Some examples. Take an optional update with updateVersion "1.2.0" and KEY_LAST holding "1.2.0". With execute(url), both today and after the change, isIgnored is true, manualCheck is false, and onPostExecute returns with no dialog and prefs untouched. With execute(url, true), today the second argument is ignored and the result is the same silence. After the change manualCheck is true: KEY_LAST is removed and the three-button dialog appears. With updateVersion "1.3.0" against a stored "1.2.0", both modes show the prompt and KEY_LAST is left alone, as today. A null updateVersion still never counts as ignored, so the prompt appears in both modes and nothing is removed.

Callers need no changes. The service's single-argument execute keeps working. The constants and package-private fields the listeners and the other task read keep their names and meaning. The stored format of PREF_FILE is unchanged: the only new write is a removal of the same key the ignore listener writes. A test should pin down that a missing or non-Boolean second argument leaves an ignored version silent. It should check that `Boolean.TRUE` shows the prompt and clears KEY_LAST, that a non-ignored version never touches KEY_LAST, and that the forced branch behaves identically in both modes.

@@ -5,7 +5,9 @@
  * forced prompt (update or quit the app) or an optional one (update, ignore this version, later).
  * The listener classes read the package-private service, context and prefs fields. The ignore
  * handler records the skipped version under KEY_LAST in PREF_FILE, and the optional branch checks
- * that value before prompting.
+ * that value before prompting, unless the check was started by the user: passing Boolean.TRUE as
+ * an optional second argument to execute marks a manual check, which shows the optional prompt
+ * even for an ignored version and drops the stored ignore so the user can change their mind.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 	Service service;
 	Context context;
 	private String url;
+	/**
+	 * True when execute got Boolean.TRUE as its second argument. Written in doInBackground and read
+	 * in onPostExecute; AsyncTask makes writes from doInBackground visible to onPostExecute.
+	 */
+	private boolean manualCheck;
 	SharedPreferences prefs;
 	public static String PREF_FILE = "update_ver.pre";
 	public static String KEY_VERSION = "ver";
@@ -53,6 +60,9 @@
 	protected Object doInBackground(Object... params) {
 		// params[0] must be a String. An empty argument list fails here, before
 		// downloadUpdateInfo's own checks run.
+		// An optional second argument of Boolean.TRUE marks a check the user asked for; anything
+		// else, including a missing argument, keeps the automatic behaviour.
+		manualCheck = params.length > 1 && Boolean.TRUE.equals(params[1]);
 		return downloadUpdateInfo((String) params[0]);
 	}
 	@Override
@@ -89,12 +99,21 @@
 			 }else{
 				 
 				 String updateVersion = updateInfo.getUpdateVersion();
-				 String ignoredVersion = context.getSharedPreferences(
-						 PREF_FILE, Context.MODE_PRIVATE).getString(KEY_LAST, null);
+				 SharedPreferences updatePrefs = context.getSharedPreferences(
+						 PREF_FILE, Context.MODE_PRIVATE);
+				 String ignoredVersion = updatePrefs.getString(KEY_LAST, null);
+				 boolean isIgnored = updateVersion!=null&&updateVersion.equalsIgnoreCase(ignoredVersion);
 				 
 				// A null offered version never matches, so the prompt always appears in that case.
 				// Versions that differ only in letter case count as ignored.
-				if(updateVersion!=null&&updateVersion.equalsIgnoreCase(ignoredVersion))return;
+				if(isIgnored){
+					// 自动检查：跳过已忽略的版本
+					if(!manualCheck)return;
+					// 手动检查：用户主动查看被忽略的版本，视为撤销忽略。
+					// The stored ignore is dropped before prompting: choosing ignore again records it
+					// anew, any other answer lets automatic checks prompt for this version again.
+					updatePrefs.edit().remove(KEY_LAST).commit();
+				}
 				// 提示更新
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getResources().getString(R.string.confirm_update_title))
